When `LunarCalendarUtil.getLunarDate` cannot convert a date it returns an empty string and says nothing. A date before the start of the table and a date after its last year look the same. An impossible input such as February 30 is quietly shifted by the lenient Calendar to a nearby day, so the converter labels a date the caller never asked for. When a calendar cell shows an odd or blank label, nothing shows what happened. Each of these cases should leave a clear diagnostic, and a normal conversion should be traceable on request. The returned strings must stay exactly as they are.

Today `getLunarDate` turns the Gregorian date into a day count from 1900-01-31, subtracts whole lunar years and then walks the months. One condition, `offset < 0 || y > 2100`, covers both ways of falling outside the table, and both end in `return ""`. A caller that gets an empty string cannot tell whether the date was too early, too late or something else. The sign-in screen probably shows that string directly under a day, so a blank cell carries no hint of its cause.

The second gap is in `days`. It calls `calendar.set(year, month - 1, day)` on a lenient Calendar and goes straight to `getTimeInMillis()`. A month of 13 or a day of 0 or 30 in February does not fail there. It rolls over into a neighbouring date, and the lunar label is then computed for that other date. The result is wrong without any sign. Take `getLunarDate(2018, 2, 30)`. The Calendar resolves it to 2018-03-02. Since 2018-02-16 is 正月初一, fourteen days later it returns 正月十五 and nothing marks the substitution.

I want diagnostics that do not change behaviour. The file uses nothing beyond `java.util`. The class is also exercised by unit tests that probably run on a plain JVM, where the Android `Log` stubs would throw unless the build is set up to stub them. So I use `java.util.logging` with a single static `Logger` named after the class, which works the same on the device and in tests. I build messages by string concatenation and not with the parameterised `log(Level, String, Object[])`. That form formats through MessageFormat, which would print the year 1900 as "1,900".

For the range check I split the single condition into two branches. Each branch logs a warning and returns `""` as before. The loop keeps `y` at 1900 when the offset is negative, so the two cases cannot overlap and their order does not matter. For a date before the base day the message gives `-offset` as the number of days before 1900-01-31. `getLunarDate(1900, 1, 30)` yields an offset of -1 and a warning that it is 1 day before the first covered day, and it still returns the empty string. For a date past the table, the leftover `offset` counts from the first day after lunar year 2100, with 0 meaning that first day. The message therefore reports `offset + 1` days after the table's last day.

For the roll-over case, `days` stores the millis and then reads back YEAR, MONTH and DAY_OF_MONTH. If any of them differs from what was passed in, it logs a warning that shows both the requested and the resolved date. It still returns the same `millis / 86400000L`. Reading the fields back only happens after the calendar has computed its time, so the value divided is the same as today. For years at or below zero, YEAR comes back as a year of era and the check fires. That is accurate, because such input was also normalised into another era. The same goes for days inside the Gregorian cutover gap. The base call `days(1900, 1, 31)` is a valid date and stays silent.

I considered rejecting invalid dates outright by switching the calendar to non-lenient. That would change what callers get. `SigninActivity` computes month and day itself and could pass an edge value that is rolled over today and would throw after such a change. The task keeps results unchanged, so I only warn.

While the table entry is in hand, I also check the leap month nibble. `info & 0xf` can hold up to 15, but only 1 to 12 are meaningful. A value above 12 would never match `m == leapMonth` inside the month range. `yearDays` would still count the leap month's length, so the walk could move past month 12 and index `MONTHS[12]`. Such an entry can only come from a damaged table. A severe log naming the lunar year and the hex entry points straight at it before the index failure, and the flow stays exactly as it is.

For normal conversions I add a FINE trace just before returning. It gives the input, the resolved lunar year, month, leap flag, day number, that year's leap month and the final string. I guard it with `isLoggable(Level.FINE)`, so the concatenation only happens when someone turns the level on. The returned string is the same expression, now held in a local first.

I also extend the descriptive comment at the top of the file. It then says that out-of-range dates and rolled-over input are reported as warnings and that conversions are traced at FINE. I reword the comment above the range check, because it now leads into two branches with different messages. Its statement that both cases return an empty string remains true.

No caller has to change. The signatures and every returned value stay the same, and the four existing assertions, 腊月三十, 正月初一, 闰四月初一 and 闰六月初一, still hold. They use valid in-range dates, so they produce no warnings either. The default console handler prints WARNING and SEVERE to standard error. That only happens for the inputs this task is about.

A test should attach a `Handler` to the class's logger and record what it receives. It should then pin down that `getLunarDate(1900, 1, 30)` returns "" and logs exactly one WARNING mentioning 1900-01-31. A date after 2100 should return "" with a warning about the table's end. `getLunarDate(2018, 2, 30)` should return 正月十五 together with a warning that names 2018-3-2. `getLunarDate(2018, 2, 16)` should return 正月初一 with no warning. With the logger at FINE, the same call should produce one FINE record that ends in 正月初一.

@@ -3,16 +3,26 @@
  * with one entry per lunar year. getLunarDate turns the date into a count of days from the table's
  * base day and subtracts whole lunar years sized by yearDays. It then walks the month lengths,
  * putting the leap month right after its regular month, and names the day that remains.
+ * Dates outside the table and calendar dates that the lenient Calendar rolls over are reported as
+ * warnings through java.util.logging, and each conversion is traced at FINE. The returned strings
+ * are the same either way.
  */
 package com.daldevel.sthealth.commonwidget.signcalendar;
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 公历转农历（1900-01-31 至 2100 年底）
  */
 public class LunarCalendarUtil {
+    /**
+     * Warnings for input the conversion cannot honour, FINE traces of each successful conversion.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LunarCalendarUtil.class.getName());
+
     /**
      * 1900～2100 年每个农历年的信息：低 4 位为闰月月份（0 无闰月）；第 15～4 位依次为正月至腊月，
      * 1 为大月（30 天）、0 为小月（29 天）；第 16 位为闰月是否大月
@@ -60,12 +70,28 @@
             offset -= yearDays(y++);
         }
         // A date before the base day gives a negative offset, and a date past the table leaves y
-        // at 2101. Both return an empty string.
-        if (offset < 0 || y > 2100) {
+        // at 2101. Both return an empty string, and the warning says which bound was crossed so an
+        // empty label can be told apart from a conversion fault. The loop leaves y at 1900 when the
+        // offset is negative, so the two cases never overlap.
+        if (offset < 0) {
+            LOGGER.warning("getLunarDate(" + year + ", " + month + ", " + day + "): date is " + (-offset)
+                    + " day(s) before 1900-01-31, the first day the table covers; returning empty string");
+            return "";
+        }
+        if (y > 2100) {
+            // offset 0 here is the first day after lunar year 2100, so it lies 1 day past the end.
+            LOGGER.warning("getLunarDate(" + year + ", " + month + ", " + day + "): date is " + (offset + 1)
+                    + " day(s) after the last day of lunar year 2100, the end of the table; returning empty string");
             return "";
         }
         int info = LUNAR_INFO[y - 1900];
         int leapMonth = info & 0xf;
+        // Only 1 to 12 are meaningful leap months. A larger nibble never matches m below while
+        // yearDays still counts its days, so the walk could run past month 12.
+        if (leapMonth > 12) {
+            LOGGER.severe("LUNAR_INFO entry for lunar year " + y + " is 0x" + Integer.toHexString(info)
+                    + " with leap month " + leapMonth + "; the month walk may run past month 12");
+        }
         boolean leap = false;
         int m = 1;
         while (true) {
@@ -93,7 +119,15 @@
         // Whole tens use fixed names, so 10, 20 and 30 give 初十, 二十 and 三十. Other days join a tens
         // prefix and a digit: 1 gives 初一, 15 gives 十五 and 23 gives 廿三.
         String dayName = d % 10 == 0 ? new String[]{"", "初十", "二十", "三十"}[d / 10] : TENS[d / 10] + NUMBERS[d % 10 - 1];
-        return (leap ? "闰" : "") + MONTHS[m - 1] + "月" + dayName;
+        String result = (leap ? "闰" : "") + MONTHS[m - 1] + "月" + dayName;
+        // Guarded so the message is only built when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getLunarDate(" + year + ", " + month + ", " + day + ") -> lunar year " + y
+                    + ", month " + m + (leap ? " (leap)" : "") + ", day " + d
+                    + ", leap month of the year " + (leapMonth == 0 ? "none" : String.valueOf(leapMonth))
+                    + ": " + result);
+        }
+        return result;
     }
 
     /** 农历 y 年的天数 */
@@ -117,6 +151,16 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
         calendar.set(year, month - 1, day);
-        return calendar.getTimeInMillis() / 86400000L;
+        long millis = calendar.getTimeInMillis();
+        // The calendar is lenient, so month 13 or day 0 roll over into a neighbouring date instead
+        // of failing. The result keeps that rolled-over date; the warning only makes the
+        // substitution visible.
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            LOGGER.warning("days(" + year + ", " + month + ", " + day + "): not a valid calendar date,"
+                    + " converted as " + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                    + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return millis / 86400000L;
     }
 }
